When a song download is reported, the lyric panel gives up its lyrics until the next song starts, even if someone is still singing. The title also keeps naming the earlier song, and a download that fails after showing progress leaves the progress bar next to the failure text.

Make the download display belong to its song: its title, a bar that follows the percentage, the clock held at 00:00, and no bar after a failure. While a song is singing, a tap on that area should bring back its lyrics, title and time, and that download's further progress should stay out of the way. A failure should still appear.

The middle of the panel has two faces, the lyric view and the download area, and today each method that touches them sets the visibilities for itself. showDownloadProgress shows downloadLayout and progressBar and hides lrcView. showDownloadResult does its own version of the swap, and prepareSong undoes it. No field says which face is showing, so showDownloadResult and prepareSong infer it from whatever a view's visibility happens to be, and that inference is where things go wrong.

The clearest fault is in showDownloadResult. Its whole swap sits inside a check that lrcView is visible. A download that reports progress first has already hidden lrcView, so the check fails and progressBar is never set to GONE. Take a report of 45 followed by a failure with an empty message. The first call writes "45%" and shows the bar. The second writes "下载失败" and leaves the bar beside it, as if the download were still running. Only a failure with no progress before it looks right.

The second fault is that both methods take a music argument and ignore it. Neither touches the title, so the percentage of one song can stand under the name of another. The bar is neglected in a similar way: the percent goes into downloadProgressView as text, but progressBar never receives the number.

The third problem is the one a singer feels most. Among the present lines, only prepareSong makes lrcView visible again. If a download is reported while someone is singing, the lyric disappears and stays away until another song starts. Meanwhile updatePosition keeps writing the singing song's clock into timeView, even just after showDownloadResult has put "00:00" there, so the panel mixes two songs.

I want one field, area, with three values for lyric, downloading and failed, and one method, showArea, that derives all three visibilities from it. Repairing only the condition in showDownloadResult would cure the leftover bar, but the tap and the clock both need to know what is on show. Reading that back from view visibility is the habit that caused the first fault, and it cannot tell a running download from a failed one without also asking the bar.

With that in place, entering the download area is one step shared by progress and failure. It remembers the song, shows the area, puts that song in the title through showMusic and sets the clock to "00:00". For the 45-then-failure case, the first call gives the song's title, "45%" and a bar at 45. The second gives the failure text with the bar gone, because showArea shows the bar only for the downloading value. The texts stay as they are, including the fallback for an empty message.

Progress arrives many times per download, and showMusic probably loads the singer's picture as well as setting text. I therefore enter the area only when it is not already showing progress or when the song differs; otherwise only the text and the bar change. I set the bar's maximum to 100 in the constructor so the percent maps onto it directly. If the layout declares the bar as an indeterminate spinner, setProgress has no visible effect there, which does no harm but is worth checking.

For the way back, the download area itself becomes the tap target, routed through the same onClick as the buttons. A separate close button would need a layout change, and the area already fills the space the lyric should return to. The tap acts only while LoginManager reports singing. Without a song there is no lyric worth returning to, and the failure message should stay readable.

Dismissing a running download raises the question of the next report. If it simply reopened the area, a tap would buy the singer a moment at most. So a dismissed download stays quiet: while the flag is set, progress for the same song returns early. A failure ignores the flag and takes over the area, since a failed song is something the user needs to know about. Progress for a different song also shows, and prepareSong clears the flag. Dismissing a failure sets no flag, so a second attempt at that song shows its progress normally.

Deciding whether two reports concern the same song needs some care. Reference equality alone would fail if a caller builds a new object for each report, and whether AccompanyMusic defines equals still has to be checked. I compare references first, then the song name together with the accompanying user's name. Two different songs matching on both would be treated as one, and the only cost is that the second one's progress stays quiet after a dismissal. Two null songs count as the same, which keeps a dismissal effective for a caller that passes no song.

The clock has to survive the detour. updatePosition now stores the position and still feeds lrcView, hidden or not, but writes timeView only while the lyric is showing. Suppose a song is at 83500 when another song reports 45 percent. Today the panel loses the lyric and the next position update writes the singing song's time under the percentage. With the new lines the clock reads "00:00" under the downloading song's title, and a tap restores the lyric and formats 83500 as 83 seconds at once. This matters most when the song is paused, because no further position update may be coming to correct the clock.

The title on return comes from currentMusic, the song the panel was last prepared with, and falls back to LoginManager if that is empty. I prefer the field because one room starts songs through playAccompany with its own song object, which should win over the singleton's idea of the current song. If both are null, showMusic probably leaves the title alone, as refreshMusic already hands it whatever it receives.

The public methods keep their names and parameters, so both rooms go on calling updateProgress, showDownloadProgress, onAccompanyFailed and showDownloadResult as they do now. They will notice the title and clock changing when a download is reported, and the clock holding still under the download area. One thing still has to be checked: a clickable area consumes touches, so if the fold swipe is detected by a touch listener further up, a swipe that starts on the download area may no longer reach it.

Tests should pin down the sequences rather than single calls. Progress then failure must leave the bar gone, and failure then progress for the same song must show it again. With LoginManager singing, a tap must restore the lyric, title and remembered time; further progress for that song must change nothing, while a failure or progress for another song must reopen the area. Without singing, the tap must do nothing. After prepareSong, the lyric must be visible, the clock must read "00:00" and progress for a previously dismissed song must show again.

@@ -1,16 +1,18 @@
 /*
  * Builds and drives the accompaniment lyric panel in a live room. The constructor inflates the
- * layout hidden, styles the lyric view and routes four buttons to onClick. The caller attaches the
- * panel to a container below the room's top bar. It then feeds it song starts through
- * playAccompany or prepareSong, the playback position through updatePosition, and download
- * progress or failure. Download updates swap the lyric view for the download area, and the next
- * prepareSong swaps it back. Playback commands and the current song come from the LoginManager
- * singleton. The panel keeps only its own play/pause flag plus flags for attachment, two-line
- * lyrics and a user fold.
+ * layout hidden, styles the lyric view and routes four buttons and the download area to onClick.
+ * The caller attaches the panel to a container below the room's top bar. It then feeds it song
+ * starts through playAccompany or prepareSong, the playback position through updatePosition, and
+ * download progress or failure. Download reports swap the lyric view for the download area and put
+ * the downloading song in the title. The next prepareSong swaps it back, and so does a tap on the
+ * area while a song is singing. Playback commands and the current song come from the LoginManager
+ * singleton. The panel keeps only its own play/pause flag, the area shown, the last position and
+ * the last download, plus flags for attachment, two-line lyrics and a user fold.
  */
 package cn.zenrevik.ui.chat.lyric;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 public class AccompanyLyricPanel implements View.OnClickListener {
 
 	private static final String TAG = "DrawLyricView";
+
+	/**
+	 * What the middle of the panel shows: the lyric, a running download or a failed one.
+	 */
+	private static final int AREA_LYRIC = 0;
+	private static final int AREA_DOWNLOADING = 1;
+	private static final int AREA_FAILED = 2;
 
 	/**
 	 * Set through setShowLyric or setDoubleLineLyric and read back by isShowLyric; nothing in this
@@ -73,6 +82,23 @@
 	private TextView downloadProgressView;
 	private ProgressBar progressBar;
 
+	/**
+	 * One of the AREA_ values; changed only by showArea, together with the views.
+	 */
+	private int area = AREA_LYRIC;
+	/**
+	 * The song of the latest download report that was shown.
+	 */
+	private AccompanyMusic downloadMusic;
+	/**
+	 * The user tapped the running download of downloadMusic away, so its progress stays hidden.
+	 */
+	private boolean downloadDismissed;
+	/**
+	 * Latest playback position in milliseconds, kept to restore the time after a download.
+	 */
+	private long lastPosition;
+
 	private boolean fromRoom;
 
 	/**
@@ -114,6 +140,8 @@
 		downloadProgressView = (TextView) rootView
 				.findViewById(R.id.tv_down_progress);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress);
+		// Download progress is reported in percent.
+		progressBar.setMax(100);
 		bindClickListeners();
 	}
 
@@ -155,6 +183,7 @@
 		stopAndPlayButton.setOnClickListener(this);
 		stopPlayButton.setOnClickListener(this);
 		upButton.setOnClickListener(this);
+		downloadLayout.setOnClickListener(this);
 	}
 
 	public void setLyric(LyricData lyricData) {
@@ -164,7 +193,16 @@
 	}
 
 	public void updatePosition(long position) {
+		lastPosition = position;
 		lrcView.setPosition(position);
+		// Under the download area the title belongs to the downloading song, so the time of the
+		// singing one is only remembered and comes back together with the lyric.
+		if (area == AREA_LYRIC) {
+			showTime(position);
+		}
+	}
+
+	private void showTime(long position) {
 		// The position is in milliseconds; for example, 83500 becomes 83 seconds before
 		// formatting. The string round trip turns the long into an int and throws
 		// NumberFormatException if the seconds exceed the int range.
@@ -320,6 +358,12 @@
 
 			break;
 
+		case R.id.ll_down_prongress:
+
+			dismissDownload();
+
+			break;
+
 		case R.id.switch_txt:
 
 			AccompanyMusic song = LoginManager.getInstance().getCurrentMusic();
@@ -378,17 +422,17 @@
 
 		playing = true;
 		timeView.setText("00:00");
+		lastPosition = 0L;
 
 		currentMusic = LoginManager.getInstance().getCurrentMusic();
 		if (currentMusic != null) {
 			showMusic(currentMusic);
 		}
 
-		// Undoes the swap made by showDownloadProgress or showDownloadResult.
-		if (downloadLayout.getVisibility() == View.VISIBLE) {
-			downloadLayout.setVisibility(View.GONE);
-			lrcView.setVisibility(View.VISIBLE);
-		}
+		// Undoes the swap made by showDownloadProgress or showDownloadResult. A download tapped
+		// away during the last song may show its progress again.
+		showArea(AREA_LYRIC);
+		downloadDismissed = false;
 		if (LoginManager.getInstance().isOriginalSinging()) {
 			switchButton.setImageResource(R.drawable.im_original_song_p);
 		} else {
@@ -396,25 +440,33 @@
 		}
 	}
 
+	/**
+	 * Shows the progress in place of the lyric, under the title of the downloading song. Once the
+	 * user has tapped this download away, further progress of the same song is ignored until the
+	 * next prepareSong, a failure or the download of another song.
+	 */
 	public void showDownloadProgress(AccompanyMusic music, int percent) {
-		downloadLayout.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.VISIBLE);
-		lrcView.setVisibility(View.GONE);
+		boolean sameSong = isSameSong(music, downloadMusic);
+		if (downloadDismissed && sameSong) {
+			return;
+		}
+		// Title and picture are set once per download, not again for every percent.
+		if (area != AREA_DOWNLOADING || !sameSong) {
+			enterDownloadArea(AREA_DOWNLOADING, music);
+		}
 
 		// For example, a percent of 45 shows "45%".
 		downloadProgressView.setText(String.valueOf(percent) + "%");
-
-	}
-
+		progressBar.setProgress(percent);
+	}
+
+	/**
+	 * Shows the failure in place of the lyric or the progress, even when the user has tapped the
+	 * progress of this download away.
+	 */
 	public void showDownloadResult(AccompanyMusic music, int errorcode,
 			String errorMsg) {
-		// Swaps only while the lyric view is showing. If showDownloadProgress already swapped the
-		// views, this block is skipped and the progress bar keeps the state it had.
-		if (lrcView.getVisibility() == View.VISIBLE) {
-			downloadLayout.setVisibility(View.VISIBLE);
-			lrcView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-		}
+		enterDownloadArea(AREA_FAILED, music);
 
 		// An empty message falls back to a fixed failure text.
 		if (StringUtils.isNotEmpty(errorMsg)) {
@@ -422,7 +474,63 @@
 		} else {
 			downloadProgressView.setText("下载失败");
 		}
+	}
+
+	private void enterDownloadArea(int newArea, AccompanyMusic music) {
+		downloadMusic = music;
+		downloadDismissed = false;
+		showArea(newArea);
+		showMusic(music);
 		timeView.setText("00:00");
+	}
+
+	/**
+	 * The only place that swaps the lyric view and the download area. The progress bar belongs to
+	 * a running download alone.
+	 */
+	private void showArea(int newArea) {
+		area = newArea;
+		boolean lyric = newArea == AREA_LYRIC;
+		lrcView.setVisibility(lyric ? View.VISIBLE : View.GONE);
+		downloadLayout.setVisibility(lyric ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(newArea == AREA_DOWNLOADING ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Goes back from the download area to the lyric, title and time of the singing song.
+	 */
+	private void dismissDownload() {
+		// Without a singing song there is no lyric to go back to, so the message stays.
+		if (!LoginManager.getInstance().isSinging()) {
+			return;
+		}
+		// Only a running download has more progress to keep quiet; after a failure a new attempt
+		// at the same song shows up as usual.
+		downloadDismissed = area == AREA_DOWNLOADING;
+		showArea(AREA_LYRIC);
+
+		if (currentMusic == null) {
+			currentMusic = LoginManager.getInstance().getCurrentMusic();
+		}
+		showMusic(currentMusic);
+		showTime(lastPosition);
+	}
+
+	/**
+	 * Reports on one download may carry different objects, so the song name and the accompanying
+	 * user's name decide when the references differ.
+	 */
+	private boolean isSameSong(AccompanyMusic one, AccompanyMusic other) {
+		if (one == other) {
+			return true;
+		}
+		if (one == null || other == null) {
+			return false;
+		}
+		return TextUtils.equals(one.getName(), other.getName())
+				&& TextUtils.equals(one.getAccoompanyUserName(),
+						other.getAccoompanyUserName());
 	}
 
 	public void refreshMusic(AccompanyMusic music) {
